NearestSlideSnapHelper assumes that position 0 is on the left. In a right-to-left locale, or with reverseLayout set, position 0 rests on the right, so a fling steps the wrong way, or does nothing at the first item. First and last items resting flush against their edges are not recognised either, so the reported snap position can be a neighbour.

Make snapping and flinging in reversed horizontal lists mirror what left-to-right lists do, including when both settings apply and cancel out. Left-to-right lists must behave exactly as they do today. Update comments that assume one direction.

The helper treats the screen's left side as the start of the list. The fling step takes `velocityX > 0` as "go to a higher position", the scan tests the first item with `getDecoratedStart(child) == 0`, and it tests the last item with `getDecoratedEnd(child) == helper.totalSpace`. All three hold only when position 0 is on the left. In a horizontal list under a right-to-left locale, position 0 is on the right and positions grow leftwards, so each of them is wrong.

The fling is the most obvious failure. Take a right-to-left list 1080 wide without padding, holding cards 800 wide, at rest on position 0. That card spans 280 to 1080 and position 1 spans -520 to 280. To bring position 1 in, the content has to move right, which means a negative `velocityX`, say -2000. The present expression takes the backward branch, which without a stored target gives 0 - 1, and `coerceIn` clamps that to 0. The swipe leads nowhere.

The edge test fails more quietly. Take six items 500 wide in the same 1080 space, scrolled to the far end. Position 5 spans 0 to 500, position 4 spans 500 to 1000 and position 3 spans 1000 to 1500. Position 5 is resting on its own edge, but its decorated end is 500 rather than 1080, so the last-item test fails. The middle is 540, position 4 is centred at 750 and position 5 at 250, so position 4 wins with a distance of 210 against 290.

The scan therefore records 4 while the list rests on 5. A user who now swipes back towards lower positions produces a positive `velocityX`, which the present expression reads as forward, and the target becomes 5 unless another one was precomputed. Both the base position and the direction are wrong, so correcting just one of them leaves the list misbehaving.

There is a third dependency on direction. The scan stores raw screen centres in `centers`, and the backward rule accepts the item before the nearest one when its centre is greater than 0. In a left-to-right list, that means the centre has not passed the left edge. In the reversed example with position 5 as the current position, position 3 has a centre of 1250, beyond the right edge, and it still passes the test. The fling would jump from 5 to 3, although the centre of position 3 is off screen.

The obvious approach is to branch on direction inside each fling rule, with one comparison for each side. I prefer to normalise the centres when they are stored. If `centers` holds distances from the edge where position 0 rests, the comparisons against 0 and against the far end keep their meaning in both directions. For a reversed list the stored value is `helper.end - center`, and for a left-to-right list it is `center`, as today.

With that, position 3 in the example is stored as 1080 - 1250 = -170, which fails `previousCenter > 0`. The rule then falls to `index < currentSnapPosition`, where 4 is less than 5, so the backward target is 4. A left-to-right list of the same size also puts the centre of position 3 at -170 when it rests on position 5, so the two directions agree exactly here.

To decide the direction I combine two inputs. `layoutDirection` says whether the layout is right to left, and `reverseLayout` on `LinearLayoutManager` turns the list around as well. With both set, position 0 is back on the left, so the test has to be an inequality between the two and not an "or". A manager that is not a `LinearLayoutManager` falls back to its layout direction alone, because this code has no general way to ask it for more.

For the edge test I want one function that works out whether the child touches the left and the right, then assigns those two results to the first and last edge according to direction. The current-position condition can be written once as `currentSnapPosition != position`. That is equivalent to the two present conditions, because the first test only applies when `position` is 0 and the last only when it equals `itemCount - 1`. The user can still scroll away from an edge item that is already current.

The flag `leftEdgeViewHasBeenFound` already covers the last item, which is on the right today, and its name would mislead even more in a reversed list. I rename it to `edgeViewHasBeenFound`; it is a local variable, so nothing outside the scan is affected. The loop order can stay. `LinearLayoutManager` keeps its children in adapter order in both directions, so if a short list touches both edges, the first item is still tested before the last.

The fling direction becomes `velocityX < 0` for forward in a reversed list and stays `velocityX > 0` otherwise. A zero `velocityX` goes backward today, and I keep that in both directions so that a reversed list mirrors the existing rule. In the first example, -2000 now counts as forward. The centre of position 1 is stored as 1080 + 120 = 1200, beyond the far end, so no target is precomputed and the step from 0 gives 1.

Some geometry needs no mirroring. The distance that picks the nearest child is an absolute distance from the middle, so it is the same from either side. I leave horizontal padding alone: the edge checks compare against 0 and `totalSpace`, and those values are kept and only swapped between the first and last item. Changing them would alter results for padded left-to-right lists, which is a separate question.

Callers in left-to-right layouts get the same answers, because every new branch reduces to the present expression when the list is not reversed. The login screen attaches this helper and also asks `findSnapView` for the current position. In a right-to-left locale that answer can change, for example from 4 to 5 in the six-item case, and that is the intended correction. The centred scroll after attaching has no preferred side, so it probably works unchanged, but it should be checked on a right-to-left device.

Tests should run the same item sizes in left-to-right and right-to-left layouts and expect equal positions from the scan and from opposite fling velocities. The 800-wide case should go from 0 to 1 with -2000, and the six-item case should report 5 and then go to 4 with a positive `velocityX`. One case should set `reverseLayout` under a right-to-left locale and expect left-to-right results. Another should use a short list touching both edges, to confirm that the first item still wins when neither item is current.

@@ -7,6 +7,10 @@
  * goes to a forward or backward position worked out from those centres. attachToRecyclerView
  * suppresses the snap the base class tries during attach and instead posts an instant scroll that
  * centres the snap view.
+ *
+ * The list may run from left to right or from right to left. Its first edge is the side where
+ * position 0 rests, which is the right side in a reversed list, and its last edge is the opposite
+ * side. The edge checks, the recorded centres and the fling direction all follow these edges.
  */
 package com.zennolix.android.ui.common
 
@@ -27,8 +31,8 @@
     private var helper: OrientationHelper? = null
 
     /**
-     * Holds the centre of each child by adapter position, with Int.MIN_VALUE for positions not
-     * seen in the latest scan.
+     * Holds the centre of each child by adapter position, as its distance from the first edge of
+     * the list, with Int.MIN_VALUE for positions not seen in the latest scan.
      */
     private var centers = IntArray(0)
     private var forwardFlingPosition: Int? = null
@@ -128,15 +132,18 @@
 
         var closestView: View? = null
         var closestPosition = RecyclerView.NO_POSITION
-        var leftEdgeViewHasBeenFound = false
-
+        var edgeViewHasBeenFound = false
+        val isReversed = isLayoutReversed(layoutManager)
+
+        // Children are kept in adapter order in both directions, so the first item is always tested
+        // before the last one.
         for (i in 0 until childCount) {
             // A missing child abandons the scan without updating the snap position.
             val child = layoutManager.getChildAt(i) ?: return null
             val center = getCenter(helper, child)
             val position = layoutManager.getPosition(child)
             if (position in centers.indices) {
-                centers[position] = center
+                centers[position] = getCenterFromFirstEdge(helper, center, isReversed)
             }
             val absDistance = abs(getDistanceTo(helper, center))
             // Children with no adapter position never become the nearest or the closest.
@@ -148,20 +155,18 @@
 
             // A first or last item lying on its edge of the RecyclerView is preferred over the closest one,
             // unless it is already the current snap position
-            if (!leftEdgeViewHasBeenFound) {
+            if (!edgeViewHasBeenFound) {
                 // When verifying, an edge item loses its preference if it is already the current
                 // position. The centre-nearest child can then win, so the user can scroll away
                 // from the edge.
-                val isFirstVisible = position == 0 && (!verifyCurrentPosition || currentSnapPosition != 0)
-                val isLastVisible = position == layoutManager.itemCount - 1 &&
-                    (!verifyCurrentPosition || currentSnapPosition != layoutManager.itemCount - 1)
-                if (isFirstVisible && helper.getDecoratedStart(child) == 0 ||
-                    isLastVisible && helper.getDecoratedEnd(child) == helper.totalSpace) {
+                val canPreferEdge = !verifyCurrentPosition || currentSnapPosition != position
+                if (canPreferEdge &&
+                    isRestingOnOwnEdge(helper, child, position, layoutManager.itemCount, isReversed)) {
                     closestView = child
                     closestPosition = position
                     // Once an edge item is chosen, later children no longer replace the snap view,
                     // though nearestToCenterPosition keeps updating.
-                    leftEdgeViewHasBeenFound = true
+                    edgeViewHasBeenFound = true
                 } else if (isCloser) {
                     closestView = child
                     closestPosition = position
@@ -183,8 +188,12 @@
         if (itemCount < 1) return RecyclerView.NO_POSITION
         val currentPosition = targetSnapPosition
         // The base is targetSnapPosition, not currentSnapPosition, so a second fling before a new
-        // scan moves on from the first fling's target. A velocityX of 0 or below goes backward.
-        targetSnapPosition = if (velocityX > 0) forwardFlingPosition ?: (currentPosition + 1) else backwardFlingPosition ?: (currentPosition - 1)
+        // scan moves on from the first fling's target.
+        targetSnapPosition = if (isForwardFling(layoutManager, velocityX)) {
+            forwardFlingPosition ?: (currentPosition + 1)
+        } else {
+            backwardFlingPosition ?: (currentPosition - 1)
+        }
         // Example: flinging backward from target 0 gives -1, which is clamped to 0.
         targetSnapPosition = targetSnapPosition.coerceIn(0, layoutManager.itemCount - 1)
         clearFlingMeasurements()
@@ -194,6 +203,50 @@
             updateFlingPosition(layoutManager)
         }
         return targetSnapPosition
+    }
+
+    /**
+     * True when position 0 rests at the right edge. A right-to-left layout and reverseLayout each
+     * turn the list around, so having both brings position 0 back to the left.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReverseLayout
+    }
+
+    /**
+     * Tells whether a fling leads to higher positions. These lie to the right in a left-to-right
+     * list and to the left in a reversed one. A velocityX of 0 goes backward in both.
+     */
+    private fun isForwardFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int): Boolean {
+        return if (isLayoutReversed(layoutManager)) velocityX < 0 else velocityX > 0
+    }
+
+    /**
+     * Converts a centre measured from the left into its distance from the first edge. With end
+     * 1080, a centre at 180 in a reversed list gives 900.
+     */
+    private fun getCenterFromFirstEdge(helper: OrientationHelper, center: Int, isReversed: Boolean): Int {
+        return if (isReversed) helper.end - center else center
+    }
+
+    /**
+     * True for the first item when it lies flush against the first edge, and for the last item
+     * when it lies flush against the last edge.
+     */
+    private fun isRestingOnOwnEdge(
+        helper: OrientationHelper,
+        child: View,
+        position: Int,
+        itemCount: Int,
+        isReversed: Boolean
+    ): Boolean {
+        val isOnLeft = helper.getDecoratedStart(child) == 0
+        val isOnRight = helper.getDecoratedEnd(child) == helper.totalSpace
+        val isOnFirstEdge = if (isReversed) isOnRight else isOnLeft
+        val isOnLastEdge = if (isReversed) isOnLeft else isOnRight
+        return position == 0 && isOnFirstEdge || position == itemCount - 1 && isOnLastEdge
     }
 
     private fun getSnapHelper(lm: RecyclerView.LayoutManager): OrientationHelper {
@@ -249,7 +302,7 @@
         val previousCenter = centers.getOrNull(newIndex)?.takeIf { it != Int.MIN_VALUE }
         when {
             // Mirrors the forward rule: the item before the nearest one is chosen if its centre
-            // was measured right of 0.
+            // was measured inside the first edge, which is where the distance is above 0.
             previousCenter != null && previousCenter > 0 -> backwardFlingPosition = newIndex
             index < currentSnapPosition -> backwardFlingPosition = index
         }
